After someone writes a rating and returns to the company's open ratings, the list reloads but its scroll position is left alone. The new rating arrives above the rows already on screen, so the author has to scroll up to find it and may think it was not saved.

When the reload after the creation screen brings rows in above the existing ones, the list should move to the top and show them. It should not do so once the user has begun dragging the list, and a rotation while the reload is running should not lose the behaviour. If nothing arrives on top, the scroll position is handled as it is today.

Today the return from the creation screen does one thing: `onActivityResult` checks for request code 1 and calls `viewModel.refresh()`. The reload starts from page 1, the resulting `PagedList` reaches `submitRatings`, and that function only calls `adapter.submitList(ratings)`. Neither step concerns itself with where the list is scrolled.

That matters because of how a `RecyclerView` with a linear layout treats an insertion. It keeps the rows that are already on screen where they are, so a row inserted at position 0 is laid out above the visible area. This happens even when the user was at the very top before tapping the add button. The ratings are probably served newest first, so the author's own rating is the one row that ends up out of sight.

The obvious fix is to call `scrollToPosition(0)` in `onActivityResult`, but that is too early. The refresh is asynchronous, so the scroll would act on the old rows, and the new one would still slip in above them later. Scrolling right after `adapter.submitList(ratings)` has the same flaw in a smaller form, because a paged adapter normally computes its diff on a background thread and applies it afterwards. The reliable moment is when the adapter reports the insertion, so I want a `RecyclerView.AdapterDataObserver` that reacts in `onItemRangeInserted`.

The observer must not react to every insertion, so the fragment needs to remember that the user has just come back from the creation screen. I use a boolean, `revealNewRating`, which `onActivityResult` sets to true immediately before it calls `viewModel.refresh()`. The order is deliberate: if the model ever published a list synchronously, the flag would already be in place.

I considered setting the flag only for `RESULT_OK`. The existing comment says that the refresh runs whatever `resultCode` is, a cancelled creation included, and whether the creation screen reports success through that code would still have to be checked. Looking at what the reload actually inserts avoids the question. A cancelled creation normally inserts nothing on top, so nothing scrolls. The one exception is a rating that somebody else posted in the meantime: it also lands at position 0, and the list then moves up to show it, which I find acceptable.

The condition in the observer has two parts. `positionStart == 0` excludes the pages that paging appends while the user scrolls down, since those start at the current end of a non-empty list. `itemCount < adapter.itemCount` requires that other rows remain below the inserted ones. The adapter's own count should already include the insertion when the callback runs, so equal counts mean the inserted rows are the entire list.

Take a list of A, B and C and a new rating N. At present the adapter goes to N, A, B, C, the screen still starts at A, and N sits just above it. With the observer, the callback receives a `positionStart` of 0 and an `itemCount` of 1 while `adapter.itemCount` is 4. Since `revealNewRating` is true, `showNewestRating` clears the flag and scrolls to position 0, so N is the first row on screen. If the user cancels instead, the reload gives A, B, C again, the diff finds no insertion, and the observer is never called.

The second part of the condition matters most after a rotation. The new fragment instance has a new, empty adapter, and the view model probably survives and hands over its last list first. With three rows, that arrives as an insertion with a `positionStart` of 0 and an `itemCount` of 3 against an adapter count of 3, so it is ignored and the flag stays set for the reloaded list that follows. Without the comparison, the old list would use up the flag and the real new rating would be missed. A company's very first rating is ignored for the same reason, which is harmless because a list with one row already shows it.

For the flag to survive that rotation it has to be saved, because the reload can take a while on a slow connection. `onSaveInstanceState` writes it under `STATE_REVEAL_NEW_RATING`, and `onCreate` reads it back with false as the default. A small gap remains: if the reloaded list becomes available exactly while the fragment is being recreated, it is the first list the empty adapter sees and no scroll happens. The user then gets today's behaviour, and I do not think that justifies more state.

A slow reload raises another problem. If the user is already reading further down when it finishes, pulling them to the top would be worse than a hidden row. A scroll listener therefore clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll never enters that state, so the fragment cannot cancel its own request. The listener also disposes of a flag left over from a cancelled creation the next time the user drags the list.

The observer needs the list view, and the adapter is a field of the fragment that outlives its view, as the comment about observing with the fragment as owner implies. I keep the `RecyclerView` in a nullable `ratingsView`, set during `onViewCreated` and cleared in `onDestroyView`. The observer is registered once in `onCreate`, matching the adapter's lifetime, because registering the same observer twice throws an exception. I leave the adapter attached in `onDestroyView`, since detaching it could blank the rows during an exit animation.

Now that the view is held in a field, looking it up three times in `onViewCreated` makes little sense. `setUpRatingsView` takes the view once and performs the same setup as before, meaning the adapter, the fixed size and the vertical divider, then adds the scroll listener. The click handling on the add button stays as it is.

For callers nothing changes in how the fragment is built: `CompanyDetailActivity` still calls `newInstance` with the company and its auto-rate flag. Whether the creation screen was opened by the add button or by the auto-create flag, the result should come back under request code 1, so both routes get the new behaviour. The comment at the top of the file describes the refresh, so it should mention the scrolling too.

A test should deliver a result with request code 1, submit a list with an extra first row, and check that the first row is visible. Further cases should cover a reload with identical rows, which must leave the position alone, a drag before the reload arrives, which must prevent the jump, and a recreation between the result and the reload, which must still end at the top. An appended page while the flag is set is also worth pinning down, because it is the insertion that happens most often and must never move the list.

@@ -3,7 +3,9 @@
  * and an auto-create flag come from the arguments that newInstance sets. The view model, built for
  * that company through its factories, publishes PagedLists that go straight to the adapter.
  * Tapping the add button, or the auto-create flag on first creation, launches the creation screen;
- * any return from it with request code 1 triggers a refresh that reloads from page 1.
+ * any return from it with request code 1 triggers a refresh that reloads from page 1. When that
+ * reload puts rows above the ones already listed, the list scrolls up to show them, unless the
+ * user has dragged it in the meantime.
  */
 package quadalor
 
@@ -58,6 +60,36 @@
      * Views
      */
     private val adapter = QuadaLorAdapter()
+
+    // Set only between onViewCreated and onDestroyView, because the adapter outlives the view.
+    private var ratingsView: RecyclerView? = null
+
+    // True from the return of the creation screen until the new rating has been scrolled into
+    // view or the user drags the list.
+    private var revealNewRating = false
+
+    private val newRatingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // adapter.itemCount already includes the inserted rows, so equal counts mean that no
+            // older row is below them: a first load, or the previous list delivered again to a
+            // new adapter after a configuration change. Neither is a reason to scroll.
+            val insertedAboveOldRows = positionStart == 0 && itemCount < adapter.itemCount
+            if (revealNewRating && insertedAboveOldRows) {
+                showNewestRating()
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch of the user leads to this state, scrollToPosition does not. Someone who
+            // is already reading must not be pulled to the top by a slow reload.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealNewRating = false
+            }
+        }
+    }
+
     private val stateHolder by lazy { Analytics() }
 
     /**
@@ -74,7 +106,22 @@
      * Behaviour
      */
     private fun submitRatings(ratings: PagedList<OpenRatingItem>) {
+        // The adapter may apply the list later, so scrolling is left to newRatingObserver.
         adapter.submitList(ratings)
+    }
+
+    private fun setUpRatingsView(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+        recyclerView.addOnScrollListener(dragListener)
+        ratingsView = recyclerView
+    }
+
+    private fun showNewestRating() {
+        val recyclerView = ratingsView ?: return
+        revealNewRating = false
+        recyclerView.scrollToPosition(0)
     }
 
     private fun onAddRatingClick(view: View) {
@@ -92,12 +139,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             // Refreshes whatever resultCode is, a cancelled creation included.
+            // The flag is set first, so that the reloaded list cannot arrive ahead of it.
+            revealNewRating = true
             viewModel.refresh()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The reload may still be running when the fragment is recreated.
+        revealNewRating = savedInstanceState?.getBoolean(STATE_REVEAL_NEW_RATING) ?: false
+        adapter.registerAdapterDataObserver(newRatingObserver)
         // Observed with the fragment rather than its view as owner, so lists keep flowing into the
         // adapter field across view recreation.
         viewModel.ratings.observe(this) { submitRatings(it) }
@@ -108,15 +160,19 @@
     }
 
     override fun onDestroyView() {
+        ratingsView?.removeOnScrollListener(dragListener)
+        ratingsView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_NEW_RATING, revealNewRating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.companyQuadaLorRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.companyQuadaLorRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.companyQuadaLorRecyclerView)
-            .addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+        setUpRatingsView(requireView().findViewById<RecyclerView>(R.id.companyQuadaLorRecyclerView))
         requireView().findViewById<TextView>(R.id.companyQuadaLorAddNewRatingButton)
             .setOnClickListener { onAddRatingClick(it) }
         // A saved state means the fragment is being recreated, so the creator opens only the first
@@ -129,6 +185,7 @@
     companion object {
         private const val ARG_COMPANY = "company"
         private const val ARG_AUTO_CREATE_RATING = "autoCreateRating"
+        private const val STATE_REVEAL_NEW_RATING = "revealNewRating"
 
         fun newInstance(company: Company, autoCreateRating: Boolean): QuadaLorFragment =
             QuadaLorFragment().apply {
